RestartAction's invoke crams both restart routes into one switch. Each branch carries its own copy of the same splash-launch sequence: build the intent, set first_run_splash to false, start the splash screen, call finishAffinity, return Unit. The extra keys, the broadcast action and the kind values are bare literals scattered through the branches. Any new restart route means pasting the sequence a third time, and a change to the launch contract has to be made in every copy. Please restructure the class so each route stands on its own, shares one launch sequence and uses named values. Behaviour for every kind must stay exactly as it is today.

Today invoke switches on kind. Case 0 casts target to LanguageLoader.LanguageChangeRunnable, logs a ChangeLanguage event carrying the app language, and builds an Intent toward TvSplashActivity from loader.activity. It puts first_run_splash as false into a Bundle, starts the activity and calls finishAffinity. The default case casts target to ProfilesActivity and sends the local finish broadcast for the player screen. It then repeats the same intent, bundle, startActivity and finishAffinity steps against SplashActivity. The two branches differ only in the work done before the launch and in the splash class. The last six or seven lines of each are the same apart from that class.

The duplication is the real weakness. The launch contract is that the splash must be told this is not a first run and the task below it must be cleared. That contract lives in two places and is spelled with the literal "first_run_splash" each time. The broadcast action "broadCastPlayerActivity" and the extra "isFinishActivity" are likewise inline strings. The kind values are documented only in comments: the trailing comment on the field, the switch labels, the header comment and the javadoc on target. Any third restart route would copy the block yet again.

I will split the work into three private static helpers. restartFromLanguageChange takes the runnable and does the analytics dispatch, then hands loader.activity to the shared launcher. restartFromProfiles takes the ProfilesActivity and sends the broadcast, then hands the activity to the same launcher. relaunchSplash takes an Activity and the splash Class, builds the intent with first_run_splash false, starts it, calls finishAffinity and returns kotlin.Unit.INSTANCE. invoke then shrinks to a two-arm switch that casts target and returns whatever the chosen helper returns.

I considered making relaunchSplash an instance method, or passing the whole RestartAction around. The helpers need nothing from the instance except target, and invoke already performs the casts. Static helpers keep them pure functions of their arguments. I also considered turning kind into an enum. Callers construct the action with plain ints: LanguageLoader passes 0 and a view observer passes 3. Changing the constructor would break both, so kind stays an int and gains named constants instead.

The constants are KIND_LANGUAGE = 0 and KIND_PROFILES = 3, both public so callers can use them later. The profiles route stays the default arm, so any kind other than KIND_LANGUAGE still goes to profiles exactly as now. KIND_PROFILES names the value the existing caller uses, and its doc comment says that any other non-language kind takes the same route. The string literals become private constants, because they are part of the contract with the splash screen and the player receiver. Their values stay byte for byte the same, because receivers and the splash screen read those exact keys.

The launcher's parameter types need care. relaunchSplash takes an android.app.Activity, which needs a new import. TvProfilesActivity and ProfilesActivity already receive startActivity and finishAffinity calls, so they are probably Activity subclasses, and that assumption should be checked. For the splash class I take a Class<?> rather than Class<? extends Activity>. Intent's Context-and-Class constructor accepts Class<?>, so I do not have to assume anything about TvSplashActivity's or SplashActivity's hierarchy.

Order of effects is the main thing to preserve. On the language route the event is dispatched before the intent is built and started, and the helper keeps that order. On the profiles route the broadcast goes out before the splash is started. The existing comment says so, and the comment moves with the code. The casts still happen in invoke before any helper runs, so a wrong target type still fails with a ClassCastException at the same point and before any side effect. That keeps the javadoc on target true. I only update it to name KIND_LANGUAGE instead of the bare 0.

The reads of AnalyticsDispatcher.trackers into trackers and of ProfilesActivity.defaultCode into i do nothing visible in this class. They go into the helpers unchanged rather than being dropped, since I am restructuring, not pruning. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

Take new RestartAction(this, 0) from LanguageLoader. Today it logs ChangeLanguage with the app language, starts TvSplashActivity from loader.activity with first_run_splash false, finishes the affinity and returns Unit. After the restructuring, invoke matches KIND_LANGUAGE and casts to LanguageChangeRunnable. restartFromLanguageChange logs the same event and passes loader.activity and TvSplashActivity.class to relaunchSplash, which does the same three steps and returns Unit.

Take RestartAction(activity, 3). Today it falls into default: it sends the broadcast with isFinishActivity true, starts SplashActivity with first_run_splash false, finishes the affinity and returns Unit. After the change it still falls into default. restartFromProfiles sends the identical broadcast and relaunchSplash performs the identical launch. A kind of 1 follows the same profiles route before and after.

A test should pin down the externally visible sequence for both kinds. Kind 0 should dispatch one ChangeLanguage record before the started intent targets TvSplashActivity with first_run_splash false. Kind 3 should send one local broadcast with action broadCastPlayerActivity and isFinishActivity true, then start SplashActivity with first_run_splash false. Both should call finishAffinity once and return kotlin.Unit.INSTANCE. A mismatched target, for example kind 0 with a ProfilesActivity, should still throw ClassCastException without dispatching anything.

@@ -8,6 +8,7 @@
  */
 package app.model.list;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,9 +35,18 @@
 
     // region Fields
 
-    public final int kind; // 0 = language change on TV, otherwise profiles
+    /** Language change on TV: logs the event and restarts into the TV splash screen. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Profiles restart; any kind other than KIND_LANGUAGE takes this route as well. */
+    public static final int KIND_PROFILES = 3;
+
+    private static final String EXTRA_FIRST_RUN_SPLASH = "first_run_splash";
+    private static final String ACTION_PLAYER_ACTIVITY = "broadCastPlayerActivity";
+    private static final String EXTRA_FINISH_ACTIVITY = "isFinishActivity";
+
+    public final int kind; // KIND_LANGUAGE = language change on TV, otherwise profiles
     /**
-     * Holds a LanguageLoader.LanguageChangeRunnable when kind is 0 and a ProfilesActivity
+     * Holds a LanguageLoader.LanguageChangeRunnable when kind is KIND_LANGUAGE and a ProfilesActivity
      * otherwise; any other type makes invoke fail with a ClassCastException.
      */
     public final Object target;
@@ -48,52 +58,55 @@
         this.target = target;
     }
 
+    private static Object restartFromLanguageChange(LanguageLoader.LanguageChangeRunnable runnable) {
+        HashMap map = new HashMap<>();
+        map.put(EventParameter.Language, UserRepository.getInstance().getAppLanguageForEvent());
+        List<? extends Tracker> trackers = AnalyticsDispatcher.trackers;
+        AnalyticsDispatcher.INSTANCE.dispatch(new EventRecord(AnalyticsEvent.ChangeLanguage, map));
+
+        LanguageLoader loader = runnable.loader;
+        TvProfilesActivity activity = loader.activity;
+        return relaunchSplash(activity, TvSplashActivity.class);
+    }
+
+    private static Object restartFromProfiles(ProfilesActivity activity) {
+        int i = ProfilesActivity.defaultCode;
+
+        // Sent through LocalBroadcastManager, so only receivers registered there for the
+        // action broadCastPlayerActivity get it, and it goes out before the splash screen
+        // is started.
+        LocalBroadcastManager.getInstance(BaseApplication.instance)
+                .sendBroadcast(new Intent(ACTION_PLAYER_ACTIVITY).putExtra(EXTRA_FINISH_ACTIVITY, true));
+
+        return relaunchSplash(activity, SplashActivity.class);
+    }
+
+    /**
+     * Starts the given splash screen with first_run_splash set to false, then calls
+     * finishAffinity, which closes this activity and every activity beneath it in the task
+     * that shares its affinity, leaving the newly started splash screen.
+     */
+    private static Object relaunchSplash(Activity activity, Class<?> splash) {
+        Intent intent = new Intent(activity, splash);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FIRST_RUN_SPLASH, false);
+        intent.putExtras(bundle);
+
+        activity.startActivity(intent);
+        activity.finishAffinity();
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
 
         switch (kind) {
-            case 0: { // Languages
-                LanguageLoader.LanguageChangeRunnable runnable = (LanguageLoader.LanguageChangeRunnable)target;
+            case KIND_LANGUAGE: // Languages
+                return restartFromLanguageChange((LanguageLoader.LanguageChangeRunnable)target);
 
-                HashMap map = new HashMap<>();
-                map.put(EventParameter.Language, UserRepository.getInstance().getAppLanguageForEvent());
-                List<? extends Tracker> trackers = AnalyticsDispatcher.trackers;
-                AnalyticsDispatcher.INSTANCE.dispatch(new EventRecord(AnalyticsEvent.ChangeLanguage, map));
-
-                LanguageLoader loader = runnable.loader;
-                Intent intent = new Intent(loader.activity, TvSplashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("first_run_splash", false);
-                intent.putExtras(bundle);
-
-                TvProfilesActivity activity = loader.activity;
-                activity.startActivity(intent);
-                // finishAffinity closes this activity and every activity beneath it in the task
-                // that shares its affinity, leaving the newly started splash screen.
-                activity.finishAffinity();
-                return kotlin.Unit.INSTANCE;
-            }
-
-            default: { // Profiles
+            default: // Profiles
                 // relaunches the splash and clears the back stack
-                ProfilesActivity activity = (ProfilesActivity)target;
-                int i = ProfilesActivity.defaultCode;
-
-                // Sent through LocalBroadcastManager, so only receivers registered there for the
-                // action broadCastPlayerActivity get it, and it goes out before the splash screen
-                // is started.
-                LocalBroadcastManager.getInstance(BaseApplication.instance)
-                        .sendBroadcast(new Intent("broadCastPlayerActivity").putExtra("isFinishActivity", true));
-
-                Intent intent = new Intent(activity, SplashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("first_run_splash", false);
-                intent.putExtras(bundle);
-
-                activity.startActivity(intent);
-                activity.finishAffinity();
-                return kotlin.Unit.INSTANCE;
-            }
+                return restartFromProfiles((ProfilesActivity)target);
         }
     }
 }
